In the general Yotto winners list, the loading row at the bottom does not reliably match what is happening. When a page request fails, the row stays there as if the page were still on its way, although nothing is loading any more. The opposite also happens: if the next page is requested shortly after the previous one arrives, the row can vanish while that request is still running. The loading row should be present while a page of general winners is being fetched, and should go away when the fetch ends, whether it succeeds or fails.

The loading row is a ListView footer that `getAsyncWinnerList` adds before it sends a request, and only when `getFooterViewsCount()` is 0. The only place that takes it away again is `removeFooterInView`, which posts an anonymous `Runnable` with a fixed delay of 500 ms. The success callback calls that method. The error callback hides `progressBar` and rolls `pageNumber` back, but at that point it does nothing about the footer, so a failed page leaves the row where it is.

The second fault comes from the delay itself. The runnable is created inside the call and no reference to it is kept, so once posted it cannot be withdrawn. If another request starts inside those 500 ms, the footer is still attached and the count check leaves it alone, which looks right for a moment. Then the old runnable fires and removes the row that now belongs to the new request. An empty page, or a quick fling through the new rows, makes this reachable, since the user is then at the end of the list again almost at once.

Take page 3 failing. Today the counter goes back to 2 and the footer count stays at 1, so the list keeps announcing a load that has ended. The next attempt finds 1, adds nothing, and the row only disappears some 500 ms after a later success. With the new behaviour the error callback schedules the removal with a delay of 0, the count returns to 0, and the next attempt adds the row afresh.

Now take a page that arrives at 0 ms, followed by a request at 300 ms. Today the row is removed at 500 ms although that second request is still running. With the new behaviour the pending removal is cancelled at 300 ms, the count is still 1, and the same row simply stays. If the second page arrives at 900 ms, its own removal runs at about 1400 ms. If it fails at 900 ms instead, the row goes right then.

To be able to cancel, I need one stable `Runnable`, so I hold it in a field, `footerRemover`, and let `removeFooterInView` take the delay as an argument. Success keeps passing 500, because the comment there gives a reason for it: the new rows get laid out before the loading row disappears. A failure brings no rows to lay out, so waiting half a second would serve nothing. I still go through the handler with 0 rather than calling `removeFooterView` directly in the error callback, because that keeps a single way of removing the row, always on the main looper, and always one the next request can cancel.

I considered dropping the delay altogether, which would also close the overlap, but it would change how a successful page settles on screen. I also considered having the runnable check whether a request is in progress before removing anything. That ties the row to a flag which also serves the cashback list, so a cashback load could leave the general list's row in place. Cancelling by reference depends on nothing but the footer itself.

The cancellation belongs inside the connected branch, just ahead of the count check. Offline no request is sent, so a removal still waiting from an earlier page has to be allowed to run; cancelling it there would strand the row. When nothing is pending, `removeCallbacks` has no effect, so the very first load is unaffected. If the first page fails, the list probably has no adapter yet and draws no footer, but detaching it is still harmless and leaves a clean state.

`removeFooterInView` is private, so its new parameter reaches nobody else; the winners adapter only calls `showFullImage` on this fragment, and `YottoFragment` only constructs it. A test should pin down three things: the footer count is 0 once a failure has been handled and the main looper has drained, it is still 1 past the 500 ms mark when a second request began before it, and a lone success removes the row after 500 ms and not earlier.

@@ -142,6 +142,16 @@
      * Loading row shown under the ListView while a page of general winners is requested.
      */
     private View mProgressBarFooter;
+    /**
+     * Takes the loading row off the ListView. Kept as one instance so that a removal still waiting
+     * on the handler can be cancelled when the next page is requested.
+     */
+    private final Runnable footerRemover = new Runnable() {
+        @Override
+        public void run() {
+            winnersListView.removeFooterView(mProgressBarFooter);
+        }
+    };
     /**
      * Collects the subscriptions made in setThaliWinnerList so onDestroy can dispose any that are
      * still adding views.
@@ -360,6 +370,9 @@
     public void getAsyncWinnerList() {
         if(CheckConnection.isConnected()) {
             try {
+                // A removal scheduled by the previous page may still be waiting; it is cancelled
+                // so that it cannot take the loading row away while this request runs.
+                handler.removeCallbacks(footerRemover);
                 // Adding only when no footer is present keeps repeated requests from stacking
                 // several loading rows.
                 if (winnersListView.getFooterViewsCount()==0){
@@ -384,7 +397,7 @@
                             // The footer is removed 500 ms later on the main looper instead of at
                             // once, so the new rows can be laid out before the loading row
                             // disappears.
-                            removeFooterInView();
+                            removeFooterInView(500);
                             if (resGetYottoWinners.getYottoList() != null && resGetYottoWinners.getYottoList().size() > 0) {
                                 winnersListView.setVisibility(View.VISIBLE);
                                 mYottoWinnerList =  new ArrayList<>();
@@ -407,6 +420,9 @@
                 @Override
                 public void onError(Exception e, int errorCode) {
                     progressBar.setVisibility(View.GONE);
+                    // A failed page brings no rows to lay out, so the loading row goes without
+                    // the delay used on success.
+                    removeFooterInView(0);
                     // Rolls back the page the scroll listener advanced: if page 3 fails, the
                     // counter returns to 2 and the next scroll to the end asks for 3 again. Page 0
                     // is never decremented.
@@ -437,15 +453,15 @@
         }
     }
 
-    private void removeFooterInView(){
+    /**
+     * Schedules the removal of the loading row; the next request for general winners cancels it if
+     * it has not run by then.
+     * @param delayMillis how long the row stays after the request has ended
+     */
+    private void removeFooterInView(long delayMillis){
         // Runs on the main looper through the handler created in onCreateView, so the footer is
         // removed on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                winnersListView.removeFooterView(mProgressBarFooter);
-            }
-        },500);
+        handler.postDelayed(footerRemover, delayMillis);
     }
 
     private void setYottoWinnerListView() {
